The flash-sale list's countdowns can show the wrong time. The milliseconds for each row's timer sit in one field shared by the whole adapter. When a row's slot is not one of the three known slots, its text cannot be parsed, or the start is exactly now, no value is set. That row then counts down from another row's leftover value, under a leftover "距离开始/距离结束" label. A timer that reaches zero also stays frozen at 00:00:00 instead of moving on to the slot's end or its next start. Each row should compute and show its own countdown and keep counting through its next targets.

Today onBindViewHolder works out a row's countdown inside a try block and writes the result into the adapter field currentTimestampDifference. After the if (holder != null) block, it builds a CountDownTimer from whatever that field holds. The field belongs to the adapter, not the row, so its value outlives the bind that set it.

The try block has two separate ifs: one for start > now and one for start < now. The second only assigns inside the "20:00", "08:00" and "14:00" branches. So several cases leave the field untouched. A slot time that is already past today but is not one of the three known slots is one. A start exactly equal to the current time is another, because neither comparison is true. A time that fails to parse is a third, since the ParseException is caught and printed. In each case the new timer starts from the previous bind's value.

The label in tv_summ is only set inside those same branches. So a recycled row also keeps the previous item's "距离开始" or "距离结束" text beside the borrowed number.

Take a row with time "10:00" bound at 14:20, right after a "14:00" row was bound at 14:20. That earlier bind left 2,400,000 ms in the field. The "10:00" row then shows a 40-minute countdown and the label from whatever its view showed before, although nothing about that row has 40 minutes left.

Take an "08:00" row bound at exactly 08:00:00.000. It has the same problem: the two comparisons both fail, and the row inherits another row's value instead of the hour left until 09:00.

There is a second weakness on the same path. onFinish only pins the three views at "00:" "00:" "00". Take a "14:00" row counting down to the 15:00 end at 14:59:59. One second later it freezes at zeros and stays there until something rebinds it. The code already knows the next target, which is tomorrow's 14:00, via the 24 * 60 * 60 * 1000 step. It just never recomputes it when a timer runs out. The same happens at a slot's start: the countdown to the start reaches zero, and the hour until the window ends is never shown.

I want the difference to be a local value of the row's own countdown computation, starting at zero, so no row can see another row's number. I will move the computation and the timer start into one private method that takes the holder and the slot text. onBindViewHolder calls it where the try block stood. The method reads System.currentTimeMillis() once and parses today's start once. That also removes the small drift from the old code, which called dateToStamp(getDate(time)) and the clock several times per comparison.

The comparison becomes start > now for "距离开始", and otherwise the end-of-window logic. That way the exact-start instant counts as the slot having started and gets the hour to its end.

The three copies of the end-of-window logic differ only in the end time: "21:00", "09:00" or "15:00". Rather than keep three nearly identical branches, I will add a small helper that maps a known slot to its end time and returns null for anything else.

A slot whose start is still ahead keeps its countdown to the start even if it is not one of the three known slots, as today. A past unknown slot, or an unparseable one, gets zero and an empty label instead of a stale one. With zero, the CountDownTimer finishes at once and the views read 00:00:00. That is honest for a row with no target.

I also considered keeping the field and just resetting it to zero at the top of each bind. That would fix the leak. But the timer's onFinish needs to recompute the next target long after the bind is over, and a shared field is exactly the wrong place to keep that. A per-row computation inside a method the timer can call again is the simpler shape.

For the rollover, onFinish zeroes the views as now. Then, if the slot is known and the finished countdown was longer than zero, it calls the same method again for the holder. When a timer ends, the current time is at or past its target. At a start that means now >= start, so the next value is end - now, about 3,600,000 ms, labelled "距离结束". At an end it means now >= end, so the next value is start + 86,400,000 - now, labelled "距离开始". That value is positive, because tomorrow's start is always after any time today.

Requiring a positive finished countdown keeps the zero case from recursing. CountDownTimer calls onFinish synchronously from start() when the duration is not positive, and I do not want an unknown slot to loop.

Each restart cancels the holder's current timer, stores the new one in holder.countDownTimer, and puts it under the three view hash codes in countDownMap. So cancelAllTimers, which LimitedTimeAct calls, still reaches the chained timer, and a rebind still cancels whatever timer the holder owns at that moment. A cancelled timer does not run onFinish, so a rebound row does not restart its old item's countdown.

To avoid shadowing inside the anonymous timer, whose onTick declares a local named time, I will name the method's parameter slot. The tick formatting through getTime and the split into tv_summery, tv_summery2 and tv_summery3 stay as they are.

Comments must follow. The file header talks about the shared field and has to describe per-row computation and the rollover. The field's own javadoc goes with the field. The explanation that sat in the try block moves to the new method, and the ViewHolder javadoc has to say the timer is also replaced when a countdown rolls over.

A test should bind a known slot at a time after its window ends, then rebind the same holder to an item with an unknown, already-past slot. It should assert that tv_summ is empty and the views read zeros rather than inheriting the first row's countdown. A second case should check that a known slot bound exactly at its start shows "距离结束".

@@ -1,11 +1,12 @@
 /*
  * Binds flash-sale offer items to RecyclerView rows. Each row shows a slot badge, a buy button, a
  * sold-share bar, a rounded image, prices and an hour:minute:second countdown. onBindViewHolder
- * picks the badge and button from the item's time slot and state strings. It then uses getDate and
- * dateToStamp to work out the milliseconds to that slot's start or end, writes them into the
- * shared field currentTimestampDifference, and starts a one-second CountDownTimer whose ticks are
- * formatted by getTime. Every started timer is stored in countDownMap so that cancelAllTimers can
- * stop them.
+ * picks the badge and button from the item's time slot and state strings. It then starts the
+ * row's countdown: getDate and dateToStamp give the milliseconds to that slot's start or end, kept
+ * for that row alone, and a one-second CountDownTimer whose ticks are formatted by getTime counts
+ * them down. When a known slot's timer finishes, the countdown is recomputed for the slot's next
+ * start or end. Every started timer is stored in countDownMap so that cancelAllTimers can stop
+ * them.
  */
 package com.lanlevio.travel_broadband.adapter;
 
@@ -52,11 +53,6 @@
      * removed.
      */
     private SparseArray<CountDownTimer> countDownMap;
-    /**
-     * Shared by all rows: each bind overwrites it before starting that row's timer, and if none of
-     * the bind's branches assigns it, the row starts from the value left by the previous bind.
-     */
-    private long currentTimestampDifference;
 
     public LimitedTimeAdapter(Context context, List<NewsListBean> mList) {
         this.context = context;
@@ -92,6 +88,21 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = simpleDateFormat.parse(s);
         return date.getTime();
+    }
+
+    /**
+     * Returns the end of the one-hour window of a known slot ("08:00", "14:00" or "20:00"), or
+     * null for any other slot text.
+     */
+    private String getEndTime(String time) {
+        if ("20:00".equals(time)) {
+            return "21:00";
+        } else if ("08:00".equals(time)) {
+            return "09:00";
+        } else if ("14:00".equals(time)) {
+            return "15:00";
+        }
+        return null;
     }
 
     @Override
@@ -193,59 +204,55 @@
             // The strike-through set in the ViewHolder shows this original price crossed out
             // beside the member price.
             holder.tv_prices.setText("￥"+mList.get(position).getOriginalprice());
-            try{
-                // Before today's slot start, the countdown targets the start. After it, the target
-                // is the end of the slot's one-hour window (09:00, 15:00 or 21:00), or, once that
-                // has passed, the same slot tomorrow by adding 86,400,000 ms. For "14:00" at 14:20
-                // this gives 2,400,000 ms to 15:00; at 16:00 it gives 22 hours to tomorrow's
-                // start. When the start equals the current time, neither branch runs.
-                if(dateToStamp(getDate(time))>System.currentTimeMillis()){
-                    currentTimestampDifference=dateToStamp(getDate(time))-System.currentTimeMillis();
-                    holder.tv_summ.setText("距离开始");
-
-                }
-                if(dateToStamp(getDate(time))<System.currentTimeMillis()){
-                    if ("20:00".equals(time)) {
-                        if (System.currentTimeMillis() < dateToStamp(getDate("21:00"))) {
-                            currentTimestampDifference = dateToStamp(getDate("21:00")) - System.currentTimeMillis();
-                            holder.tv_summ.setText("距离结束");
-                        } else {
-                            currentTimestampDifference = dateToStamp(getDate(time)) + 24 * 60 * 60 * 1000 - System.currentTimeMillis();
-                            holder.tv_summ.setText("距离开始");
-                        }
-
-                    } else if ("08:00".equals(time)) {
-                        if (System.currentTimeMillis() < dateToStamp(getDate("09:00"))) {
-                            currentTimestampDifference = dateToStamp(getDate("09:00")) - System.currentTimeMillis();
-                            holder.tv_summ.setText("距离结束");
-                        } else {
-                            currentTimestampDifference = dateToStamp(getDate(time)) + 24 * 60 * 60 * 1000 - System.currentTimeMillis();
-                            holder.tv_summ.setText("距离开始");
-                        }
-                    } else if ("14:00".equals(time)) {
-                        if (System.currentTimeMillis() < dateToStamp(getDate("15:00"))) {
-                            currentTimestampDifference = dateToStamp(getDate("15:00")) - System.currentTimeMillis();
-                            holder.tv_summ.setText("距离结束");
-                        } else {
-                            currentTimestampDifference = dateToStamp(getDate(time)) + 24 * 60 * 60 * 1000 - System.currentTimeMillis();
-                            holder.tv_summ.setText("距离开始");
-                        }
-                    }
-
-                }
-
-            }catch (java.text.ParseException e){
-                e.printStackTrace();
-            }
-
-        }
-
-        // A recycled holder still owns the timer from its previous item; cancelling it first keeps
-        // two timers from writing to the same three views.
+            startCountDown(holder, time);
+
+        }
+    }
+
+    /**
+     * Starts the row's countdown for the given slot, replacing the timer the holder already owns.
+     * Before today's slot start the countdown targets the start. From the start on, the target is
+     * the end of the slot's one-hour window (09:00, 15:00 or 21:00), or, once that has passed, the
+     * same slot tomorrow by adding 86,400,000 ms. For "14:00" at 14:20 this gives 2,400,000 ms to
+     * 15:00; at 16:00 it gives 22 hours to tomorrow's start. The difference belongs to this row
+     * only: a past slot that matches none of these, or a slot whose text cannot be parsed, counts
+     * from zero with an empty label. When a known slot's timer finishes, the countdown is
+     * recomputed for the next target.
+     */
+    private void startCountDown(final ViewHolder holder, final String slot) {
+        long timestampDifference = 0;
+        String summ = "";
+        try{
+            long now = System.currentTimeMillis();
+            long start = dateToStamp(getDate(slot));
+            String endTime = getEndTime(slot);
+            if (start > now) {
+                timestampDifference = start - now;
+                summ = "距离开始";
+            } else if (endTime != null) {
+                long end = dateToStamp(getDate(endTime));
+                if (now < end) {
+                    timestampDifference = end - now;
+                    summ = "距离结束";
+                } else {
+                    timestampDifference = start + 24 * 60 * 60 * 1000 - now;
+                    summ = "距离开始";
+                }
+            }
+        }catch (java.text.ParseException e){
+            e.printStackTrace();
+        }
+        holder.tv_summ.setText(summ);
+        // Only a known slot with a running countdown moves on to its next target, so a zero-length
+        // timer, which finishes at once, never restarts itself.
+        final boolean rollOver = timestampDifference > 0 && getEndTime(slot) != null;
+
+        // A recycled holder still owns the timer from its previous item or previous target;
+        // cancelling it first keeps two timers from writing to the same three views.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
-        holder.countDownTimer = new CountDownTimer(currentTimestampDifference, 1000) {
+        holder.countDownTimer = new CountDownTimer(timestampDifference, 1000) {
             public void onTick(long millisUntilFinished) {
                 // 设置显示时分秒
                 int millisecond = Integer.parseInt(String.valueOf(millisUntilFinished));
@@ -259,12 +266,15 @@
                 holder.tv_summery3.setText(parts[2]);//秒
             }
 
-            // Pins the display at zeros; nothing here recomputes the next target or rebinds the
-            // row.
+            // Pins the display at zeros; a known slot then counts on towards its next start or
+            // end.
             public void onFinish() {
                 holder.tv_summery.setText("00"+":");
                 holder.tv_summery2.setText("00"+":");
                 holder.tv_summery3.setText("00");
+                if (rollOver) {
+                    startCountDown(holder, slot);
+                }
             }
         }.start();
         // Because the same timer sits under three keys, cancelAllTimers may reach it up to three
@@ -347,8 +357,8 @@
     }
 
     /**
-     * Caches the row's views plus the row's current CountDownTimer, which onBindViewHolder
-     * replaces on each bind.
+     * Caches the row's views plus the row's current CountDownTimer, which is replaced on each bind
+     * and each time a known slot's countdown moves on to its next target.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder  {
         ImageView iv_time;
